The mapper cannot say anything useful about video. getAspectRatio always returns 0 even though the class has a public aspectRatio field that callers can fill in, and getVideoDuration always returns 0 with nowhere to put a real value. Nothing records whether the native ad reported video content while it was mapped. The only hint is that the video controller was linked, and that is invisible afterwards. Callers need to ask the mapper whether the ad has video, and to get back the aspect ratio and duration they supply. Mappers nobody configures should keep returning 0.

Today the constructor reads most of the text, image and rating assets from the qx's inner object a. Near the end it checks whether a.b() is non-null and, if so, passes a.b() to the controller d. The outcome of that check is thrown away. The only lasting effect is the call on d, and videoController is assigned d whether or not the check passed. A caller holding the mapper cannot tell whether this ad carries video.

The getters after the constructor make things worse. getAspectRatio returns the literal 0.0f and ignores the public aspectRatio field in the same class, so a caller who sets that field gets nothing back through the getter. getVideoDuration also returns 0.0f, and the class has no field where a duration could be kept. The data the mapper is supposed to expose is half-wired: one field is never read and one value has no home.

The feature I want has three parts. First, a public boolean hasVideoContent, set inside the existing null check, plus a hasVideoContent() method that returns it. Second, a public float videoDuration next to aspectRatio. Third, getAspectRatio and getVideoDuration return aspectRatio and videoDuration instead of the literal. Both floats default to 0.0f, so a mapper nobody configures returns exactly what it returns today. The only difference shows up once a caller stores a value.

I considered deriving the aspect ratio or duration from the native ad inside the constructor, the way the text assets are read. But the constructor only calls a fixed set of accessors on a, and none of them is known to supply those numbers. Guessing at one would be wrong. What the constructor does know is whether a.b() came back non-null, so that is the one fact I record there. The rest stays in caller-settable fields, matching the public-field style the class already uses for every asset.

The flag goes inside the if, right after the null check passes and before the call on d. This mirrors the other fields, where a failed read leaves the value at its default. If the first a.b() throws RemoteException, hasVideoContent stays false and the catch logs through d1 as before. If the second a.b() throws, the flag is already true, because the ad did report video, but the call on d is skipped. The comment inside the try currently says only that either failure skips the call on d. I will rewrite it to spell out these two cases so it stays accurate. The later comment, which says videoController is always the qx's d, remains true unchanged.

A field and a method both named hasVideoContent are legal in Java and read naturally next to the other public fields. Nothing existing is renamed, and no caller depends on getAspectRatio returning a literal. The header comment at the top of the class currently says the methods after the constructor return zero or do nothing. That will no longer be accurate, so I will rewrite it to describe the two getters returning their fields and the new flag.

Two examples. Take an ad whose a.b() is non-null, with no caller configuration. Today getAspectRatio() is 0.0f, getVideoDuration() is 0.0f, and there is no way to learn that video exists. Afterwards both getters still return 0.0f, but hasVideoContent() returns true. Now take the same mapper after a caller sets aspectRatio to 1.5f and videoDuration to 30.0f. Today getAspectRatio() still answers 0.0f and there is nowhere to put 30.0f. Afterwards the getters answer 1.5f and 30.0f. For an ad whose a.b() is null, hasVideoContent() is false in every case.

A test should cover a qx whose a.b() returns null, expecting false, and one where it returns a value, expecting true and d.a called. It should also cover a mock whose first a.b() throws RemoteException, expecting false and videoController still equal to d. For the getters, a fresh mapper should return 0.0f from both, and after the fields are set the getters should return the stored values.

@@ -3,7 +3,10 @@
  * are read from the qx's inner object a, each inside its own try, so a RemoteException is logged
  * through d1 and leaves only that one field null while the rest are still read. The constructor
  * also sets the image and click override flags and links the qx's video controller d to a's b
- * value. Apart from untrackView, the methods after the constructor return zero or do nothing.
+ * value, recording in hasVideoContent whether that value was non-null. getAspectRatio and
+ * getVideoDuration return the aspectRatio and videoDuration fields, which stay zero until a caller
+ * sets them. Apart from those getters, hasVideoContent and untrackView, the methods after the
+ * constructor do nothing.
  */
 package app.ads.adapter;
 
@@ -38,6 +41,10 @@
     public String price;
     public Bundle extras = new Bundle();
     public float aspectRatio;
+    /** Length of the ad's video in seconds; zero until a caller sets it. */
+    public float videoDuration;
+    /** True when the native ad reported video content while this mapper was built. */
+    public boolean hasVideoContent;
     public boolean overrideImages;
     public Object icon;
     public Double starRating;
@@ -120,9 +127,11 @@
         overrideImages = overrideClicks = true;
         try {
             // a.b() is called twice, once for the check and once for the value. A RemoteException
-            // from either call skips the call on d, but the constructor still goes on to the
+            // from the check leaves hasVideoContent false; one from the second call leaves it true.
+            // Either way the call on d is skipped, but the constructor still goes on to the
             // videoController line.
             if (((qx) nativeAd).a.b() != null) {
+                hasVideoContent = true;
                 ((qx) nativeAd).d.a(((qx) nativeAd).a.b());
             }
         } catch (RemoteException e) {
@@ -132,12 +141,25 @@
         videoController = ((qx) nativeAd).d;
     }
 
+    /**
+     * Returns the aspectRatio field, which is zero unless a caller has set it.
+     */
     public float getAspectRatio() {
-        return 0.0f;
+        return aspectRatio;
     }
 
+    /**
+     * Returns the videoDuration field, which is zero unless a caller has set it.
+     */
     public float getVideoDuration() {
-        return 0.0f;
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the native ad reported video content when this mapper was built.
+     */
+    public boolean hasVideoContent() {
+        return hasVideoContent;
     }
 
     public void recordImpression() {
